Feed ad callbacks (shown, clicked, error) are lost whenever no listener is attached yet. The view starts loading from its constructor by default, and screens usually attach their listener only after inflation, so an early error or show event never reaches them. Anything that comes in before a listener exists should be kept and handed over, in arrival order, as soon as a listener is set. Screens that set their listener first should see no difference. This matters because callers hide the ad slot or fall back to other content based on these callbacks.

Right now the view forwards every loader callback straight to the `listener` field. In loadAd, the anonymous `AdCallbacks.FeedAdCallback` passed to `loadRound` checks `listener != null` in each of onAdShow, onAdClicked and onError. If the check fails, the call does nothing. The constructor comment already admits the consequence: when `pub_auto_load` is true, which is the default, the request starts during construction, before any caller can run setListener, and any callback that arrives before a listener is set is dropped.

That is not a corner case in how the view is used. A dialog or activity inflates its layout, calls findViewById for the feed view and only then calls setListener. For a view inflated with the default attributes, the constructor's loadAd has already run by that point. If the loader reports an error synchronously inside loadRound, or reports it before the caller reaches setListener, the caller never learns the slot is empty. The same goes for a show event. A screen that collapses the container on onError, or records the impression on onAdShow, then acts on stale assumptions.

What I want is for no event to be lost. When a callback arrives and there is no listener, the view keeps it. When setListener later gets a non-null listener, the view hands over everything it kept, in the order it arrived, and then delivers new events directly as it does today. When a listener is already present, delivery must stay exactly as now: synchronous, same arguments, no extra indirection that a caller could notice.

One option the code itself suggests is to turn auto-load off, or to defer it until the view is attached. I don't want either. Turning it off changes a default that layouts depend on. Deferring to attach doesn't help the common order either, because setListener may well run after the view is attached, and a dialog often sets its listener before show. The loss is not about when the request starts. It is about the forwarding throwing events away, so the forwarding is what should change.

Another option is to remember only the last state, for example a "shown" flag and the last error code and message, and report those in setListener. That is smaller, but it loses information. A load that fails and is retried through setAdCode can produce an error and then a show, and a collapsed flag can't say which came last. An ordered list of pending events keeps exactly what happened, so the late listener sees the same sequence an early listener would have seen.

For the shape of a kept event I will use a small private interface whose one method takes the target callback. I don't want a plain Runnable that reads `listener` when it runs. Passing the target explicitly means the listener is read once under the lock and then used, so the field can't change to null between the check and the call. Each of the three loader callbacks wraps its own call in one of these events, capturing `errorCode` and `error` as final values for the error case. The file already uses anonymous classes rather than lambdas, so I'll stay with that.

A single private dispatch method decides what happens to each event. Under a lock on the pending list, it reads `listener`. If that is null, the event is appended to the list. Otherwise the event is delivered to that listener after the lock is released, so listener code never runs while the lock is held. setListener takes the same lock, stores the new listener, and if it is non-null and the list is not empty, copies the list and clears it. It then delivers the copy outside the lock. Passing null to setListener keeps today's meaning, detaching the listener, and from then on events are kept again until a listener returns.

Threading deserves a thought. The loader probably calls back on the main thread, and setListener is normally called on the main thread too, in which case the lock is uncontended and ordering is trivially preserved. If the loader ever calls back from another thread, the lock still guarantees that an event is either in the list copied by setListener or delivered directly, never both and never neither. The only ordering left open is between the replay loop and a direct delivery racing it from another thread. That seems an acceptable trade-off, better than holding the lock while calling into listener code.

Take the example of a view inflated with defaults, where the loader reports onError synchronously while the constructor's loadAd runs, and the caller calls setListener right after findViewById. Today the error reaches the anonymous callback, sees `listener == null`, and disappears, so the caller's onError is never invoked. With the new code the error is kept with its code and message, and the caller's setListener invokes its onError with those exact values before returning. In a second example, the listener is set first and an onAdShow arrives later. Today that is forwarded directly. With the new code the dispatch method finds a listener and calls onAdShow on it at once, so the result is the same.

Another case is the default-attribute view where the caller also calls loadAd after setListener, as NewcomerRewardDialog and SignInActivity do. Two requests run then, one from the constructor and one explicit. That was already true and I'm not changing it. The difference is that callbacks from the constructor's request, if they arrived before setListener, now reach the listener too. I think that is the honest outcome: the view did make that request, and its result affected what is drawn inside it. setAdCode keeps starting a new request on every call, and its comment stays true.

The audit gate stays as it is. A failed `isAuditPassed` check still returns without any callback, because the comment documents that as a deliberate difference from the native view, and the gate is not part of the forwarding path. A non-Activity context also still makes loadAd a no-op, so nothing is kept in that case either.

The list is unbounded in principle. In practice it only grows when callbacks arrive with no listener, which means a handful of show or error events plus any clicks. Clicks need a user tapping an ad on a screen whose code never attached a listener, which is unusual, and in that case the events hold nothing heavier than an int and a string. I don't think a cap is worth the extra rule it would impose on replay.

Besides the forwarding itself, comments have to follow. The class header says loadAd passes its callbacks on to the listener, and it should now say that callbacks without a listener are held for setListener. The constructor comment about dropped callbacks becomes false and must describe the hold-and-replay behaviour. The new list field needs `java.util.ArrayList` and `java.util.List` imports, and I'll give the field and the helper Javadoc in the same brief style as the neighbouring members.

A test should pin down four things. First, an error delivered with no listener reaches a listener set afterwards, with the same code and message. Second, several kept events (for example an error and then a show) replay in that order. Third, a listener set before any event gets every event exactly once and directly. Fourth, replayed events are not delivered a second time by a later setListener call. A fifth check can confirm that after setListener(null), new events are kept again and reach the next listener.

@@ -4,6 +4,8 @@
  * and may start a load. onMeasure forces that width, dispatchDraw paints the card under the
  * children, and onDraw removes any background. loadAd checks the audit gate and the Activity
  * context, then hands the request to loadRound and passes its callbacks on to the listener.
+ * Callbacks that arrive while no listener is set are held and replayed, in arrival order, by
+ * setListener.
  */
 package app.ads.widget.feed;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.core.R;
 
 import manager.AdLoader;
@@ -72,6 +77,10 @@
      * 画笔
      */
     private final Paint         paint;
+    /**
+     * 没有监听器时收到的回调，设置监听器后按顺序补发
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public RoundFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -121,7 +130,7 @@
 
         if (autoLoad) {
             // The request starts during construction, before setListener can run, so any callback
-            // delivered before a listener is set is dropped.
+            // delivered before a listener is set is held and replayed in order by setListener.
             loadAd();
         }
     }
@@ -177,7 +186,20 @@
      * 广告获取结果回调
      */
     public void setListener(AdCallbacks.FeedAdCallback listener) {
-        this.listener = listener;
+        List<PendingEvent> replay;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            // Callbacks that came in without a listener are handed over in arrival order, outside
+            // the lock so listener code never runs while it is held.
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : replay) {
+            event.deliver(listener);
+        }
     }
 
     /**
@@ -196,31 +218,40 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             AdLoader adLoader = AdManager2.getLoader();
-            // adCode, autoCache and autoBackup travel in the config, and every callback is
-            // null-checked before it is passed on to the listener.
+            // adCode, autoCache and autoBackup travel in the config, and every callback goes
+            // through dispatch, which delivers it now or holds it until a listener is set.
             adLoader.loadRound(new PopupConfig(activity, this)
                     .setContent(adCode)
                     .setClickable(autoCache)
                     .setDimmed(autoBackup), new AdCallbacks.FeedAdCallback() {
                 @Override
                 public void onAdShow() {
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                    dispatch(new PendingEvent() {
+                        @Override
+                        public void deliver(AdCallbacks.FeedAdCallback target) {
+                            target.onAdShow();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+                    dispatch(new PendingEvent() {
+                        @Override
+                        public void deliver(AdCallbacks.FeedAdCallback target) {
+                            target.onAdClicked();
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(int errorCode, String error) {
-                    if (listener != null) {
-                        listener.onError(errorCode, error);
-                    }
+                public void onError(final int errorCode, final String error) {
+                    dispatch(new PendingEvent() {
+                        @Override
+                        public void deliver(AdCallbacks.FeedAdCallback target) {
+                            target.onError(errorCode, error);
+                        }
+                    });
                 }
             });
         }
@@ -235,4 +266,26 @@
         loadAd();
     }
 
+    /**
+     * 一次待交给监听器的回调
+     */
+    private interface PendingEvent {
+        void deliver(AdCallbacks.FeedAdCallback target);
+    }
+
+    /**
+     * 有监听器时立即回调，没有时暂存，等 setListener 时补发
+     */
+    private void dispatch(PendingEvent event) {
+        AdCallbacks.FeedAdCallback target;
+        synchronized (pendingEvents) {
+            target = listener;
+            if (target == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(target);
+    }
+
 }
